On a sparse match statistics screen, one widget group is enough for the ad banner to appear, so the ad can dominate the little content there is. Let whoever sets up the mapper require more groups before the banner appears. Default behaviour must stay as it is.

In buildState, the banner depends on two things: state.adsBannerModel is not null, and items.isNotEmpty() holds. The second check treats a list with one widget group exactly like a full one. If only one group comes back for a match, the banner goes in beside that single group, and nothing in the constructor lets the app ask for more content first.

I make the minimum a constructor parameter, minGroupsForBanner, with a default of 1. The alternative is an argument on buildState, but the view state calls that function from several places, and each call would have to repeat the same number. The threshold is a fixed display policy rather than part of the screen state, so it belongs where MatchStatisticsModule builds the mapper. Because the parameter comes last and has a default, the existing constructions in the module and in the test should compile unchanged.

With the default, items.size >= 1 is the same condition as items.isNotEmpty(), so results do not change. Take a banner model and one group of 3 items. Today withBannerItem is called, and it still is with a minimum of 1. With a minimum of 2, takeIf yields null and the flatMap fallback returns the 3 items without a banner. With two groups and a minimum of 2, the banner is placed again.

A minimum of 0 would let an empty list reach withBannerItem, which the present check prevents. I therefore reject values below 1 with require in an init block, so that a wrong setting fails when the mapper is created and not while the screen is being built. The comments that describe when the banner appears have to mention the minimum too. Tests should pin down the default with one group, a minimum of 2 with one and with two groups, an empty list, and the IllegalArgumentException for 0.

@@ -3,7 +3,7 @@
  * Three injected mappers each turn one part of state.data into widget groups, which are appended
  * in a fixed order: statistics preview, meetings history, then the selected team's last matches.
  * The groups are then merged into one item list, with an ad banner placed among them when the
- * state carries a banner model.
+ * state carries a banner model and there are enough groups.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.mapper
 
@@ -20,7 +20,19 @@
     private val meetingsHistoryUIMapper: MeetingsHistoryUIMapper,
     private val matchStatisticsWidgetUIMapper: MatchStatisticsMapper,
     private val matchTeamsLastMatchesUIMapper: LastFiveMatchesMapper,
+    /**
+     * Fewest widget groups the screen must have before the ad banner is placed among them. With
+     * fewer groups the items are returned without a banner.
+     */
+    private val minGroupsForBanner: Int = 1,
 ) {
+    init {
+        // With no groups there is nothing to place the banner among, so 0 is not a valid minimum
+        require(minGroupsForBanner >= 1) {
+            "minGroupsForBanner must be at least 1, but was $minGroupsForBanner"
+        }
+    }
+
     /**
      * The order of the three addItems calls sets the on-screen order of the sections; when
      * state.data is null, each mapper is passed null for its part.
@@ -47,9 +59,9 @@
             )
         )
 
-        // The banner is placed only when there are widget groups to place it among
-        val preparedItems = state.adsBannerModel?.takeIf { items.isNotEmpty() }?.let {
-            // Without a banner model, or with no groups at all, the groups' items are concatenated
+        // The banner is placed only when there are at least minGroupsForBanner widget groups
+        val preparedItems = state.adsBannerModel?.takeIf { items.size >= minGroupsForBanner }?.let {
+            // Without a banner model, or with too few groups, the groups' items are concatenated
             // in order, so groups of 2 and 3 items give 5 items and no banner.
             items.withBannerItem(adId = it.adUnitId)
         } ?: items.flatMap { it.items }
